ChatGroup's list setters accept null. After setAudioList(null) or setChatRecordList(null), the matching getter returns null. Code that adds audio or chat records to the group's list in place then fails with a NullPointerException instead of recording anything.

A null argument should leave the group with an empty list, so both getters always return a usable list. Passing a real list should behave exactly as it does today.

Today setAudioList and setChatRecordList assign the argument to the field without any check. The doc comment on setAudioList even states that passing null makes getAudioList return null. The class is built around handing out live collections that callers fill in place, and both fields start as empty lists for that reason. So a null that slips in through a setter breaks that pattern. Nothing in the getters guards against it, and the next caller that does getAudioList().add(...) throws. The member map cannot hit this problem through a setter, because it has none. The two string lists are the only collections that a setter can make null, and only through these two methods.

I want a null argument to be treated as "no entries" rather than as "no list". When the argument is null, the setter installs a fresh empty ArrayList. Any non-null list is still stored by reference, exactly as now. I considered throwing an IllegalArgumentException instead. That would turn what is today a silent assignment into a failure at the call site, and any caller that currently clears the list by passing null would start crashing. I also considered copying the incoming list into the existing one. That would change the aliasing behaviour the comments describe, where the caller's list becomes the group's list and later changes through either reference are shared. Swapping in a new empty list only on null keeps everything else identical.

For example, calling setAudioList(null) and then getAudioList().add("x") currently throws a NullPointerException. With the new lines the add succeeds and getAudioList().size() is 1. Calling setChatRecordList(records) with some list records gives back that same instance from getChatRecordList() both before and after, and additions through records still show up in the group. Passing the list the group already holds also still works, because it is non-null and is simply reassigned.

The comments above both setters have to change. The one on setAudioList claims getAudioList can return null, which is no longer true. The short comment on setChatRecordList says it behaves "as with setAudioList", so it should spell out the null case too rather than rely on a description that has changed. The field comment on chatRecordList says a fresh group returns an empty list until a setter replaces it. That stays accurate, since a setter still replaces the list but never with null. The package-private fields can still be assigned null directly from inside the package. That path bypasses the setters and is outside what this task covers.

A test should pin down four things. Each getter returns a non-null, empty list right after its setter receives null. The list installed for null is a new instance, not the previous list. A non-null argument is returned by the getter as the same reference. And adding to the list after a null set succeeds.

@@ -231,10 +231,15 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getAudioList return null, and the
-     * old list is no longer tied to this group.
+     * Replaces the list reference outright; the old list is no longer tied to this group. Passing
+     * null does not leave the group without a list: a new empty list takes its place, so
+     * getAudioList never returns null and callers can keep adding to it in place.
      */
     public void setAudioList(ArrayList<String> audioList) {
+        if (audioList == null) {
+            this.audioList = new ArrayList<String>();
+            return;
+        }
         this.audioList = audioList;
     }
 
@@ -243,9 +248,14 @@
     }
 
     /**
-     * As with setAudioList, the reference is swapped and the contents are not copied.
+     * As with setAudioList, the reference is swapped and the contents are not copied. Passing
+     * null installs a new empty list, so getChatRecordList never returns null.
      */
     public void setChatRecordList(ArrayList<String> chatRecordList) {
+        if (chatRecordList == null) {
+            this.chatRecordList = new ArrayList<String>();
+            return;
+        }
         this.chatRecordList = chatRecordList;
     }
 
